Files whose type we do support can still show up with the generic icon, and nothing says why. On a device set to Turkish, an upper-case extension such as "GIF" is not recognised, in the lists or on the open-file screen. Separately, an extension entered in only one of the two icon tables, or entered with a capital or a dot, quietly falls back to the generic icon. The icon should not depend on the device language, and a mistake in the tables should fail at once with a message naming the table problem and the extensions concerned.

Both getters do the same thing: take the extension from the file name, lowercase it, look it up in a table, and return a generic drawable when the lookup gives null. That fallback is right for a type the app really does not know, and the comment in the first getter gives "exe" as its example. The trouble is that the same fallback also absorbs two kinds of failure that have nothing to do with an unknown type, and it gives no sign of either.

The first is the lowercasing itself. Both getters call toLowerCase() with no argument, which follows the default locale of the device. In Turkish and Azerbaijani, the lower case of a capital I is a dotless letter, not the ordinary i. An extension containing a capital I therefore comes out as a string that no plain lowercase key can equal, and the user sees the generic icon for a perfectly ordinary file.

Take the name "photo.GIF", assuming the extension helper hands back "GIF". On a device set to English the present line gives "gif". On one set to Turkish it gives the same word with a dotless middle letter, the lookup returns null, and the getters return clouddisk_list_other_n and file_ic_detail_unknow. With lowercasing pinned to Locale.ROOT, the result is "gif" in both settings, so the lookup asks for the key as it is meant to be written. An extension such as "PDF" has no I in it and becomes "pdf" both before and after.

The second kind of failure is a mistake in the tables. The comments promise that keys are lowercase and without a dot, and that the open-file table holds the same 38 keys as the list table. Nothing enforces either promise. If someone adds "webp" to iconsByExtension and forgets the other table, getFileIconRes works and getOpenFileIconRes quietly returns file_ic_detail_unknow. A key typed as "PDF" is worse still: the lowercased input can never match it, so the entry is dead from the day it is written.

I want these table mistakes to be loud. A third static block after the two that fill the tables is the natural place, because static blocks run in source order and by then both maps are complete. It checks the spelling of the keys in each table, then compares the two key sets, and throws an IllegalStateException when something is off. For the "webp" slip the message reads "Icon tables differ: no open-file icon for [webp], no list icon for []", which tells the maintainer exactly which entry to add and where.

Throwing during class loading is a strong response for something as small as an icon, so I have weighed it. The tables are constants written in this class, not data read from the device or the server. If the check passes once, it passes on every device, and with Locale.ROOT that holds for every language too. A bad table therefore fails the first time anyone touches the class during development, and a correct one never troubles a user. Writing a log line instead would leave the generic icon as the only visible symptom, which is the situation I am trying to end.

Another route is to merge the two tables into one that holds a pair of icons per extension, so a half-finished entry could not be written at all. That is attractive, but it means rewriting every registration in the class, and it still would not catch a capital letter or a stray dot. The check gives the same assurance about matching keys while leaving each entry as it stands, and it covers the spelling as well.

The lowercasing goes into one small private method that both getters and the key check share. That matters more than it may seem: the check asks whether a key equals its own normalised form, so it tests against the very rule the lookups use. If the rule ever changes, the check follows it. The dot needs its own condition, because lowercasing leaves a dot alone and ".pdf" would otherwise pass.

For reporting, each check collects every extension that fails it before throwing, so that a maintainer who makes the same slip in several entries of one table learns about all of them in one go. Sorted sets keep the order in the message steady, whereas the iteration order of a HashMap is not something to lean on in a text that people compare. The spelling check names the table by its field name, since the same method runs for both. Java wraps the exception in an ExceptionInInitializerError on first use, and the message sits in its cause.

One thing this does not catch is the same extension put twice into one table with different icons. The later put silently replaces the earlier one, and by the time the check runs the evidence is gone. Detecting it would require routing each registration through a helper, which is a much larger rewrite for a slip that still yields a specific icon and not the generic one. I leave it out.

Callers need no change. The transfer, download and upload adapters ask for the list icon and OpenFileActivity asks for the open-file icon, both through the same signatures, and they keep the same fallbacks for unlisted extensions. How the extension helper treats a name with no dot, or a null name, is its own affair and still has to be checked there; whatever it returns is lowercased as before, and a null from it still throws as it does today. The only difference at run time is the icon for a capital I under the affected languages.

A test should set the default locale to Turkish, ask both getters for "photo.GIF", and expect the same results as for "photo.gif", restoring the locale afterwards. It should also expect the two generic drawables for an "exe" name, so that the real fallback stays pinned. Simply calling a getter already exercises the table check, because the class cannot load with mismatched tables, so any unit test that touches the class guards future additions. The comments that describe the tables need to mention the check too, so that whoever adds an extension knows why a forgotten second entry stops the class from loading.

@@ -2,15 +2,20 @@
  * Maps a file name's extension to a drawable resource using two static tables. One holds list-row
  * icons (clouddisk_list and file_ic_session drawables); the other holds open-file icons
  * (ic_openfile and file_ic_detail drawables). Both tables are filled in static initializers when
- * the class loads and hold the same lowercase extension keys. Each getter lowercases the extension
- * before the lookup and falls back to its own generic icon for an unlisted extension.
+ * the class loads and hold the same lowercase extension keys; a last static initializer checks this
+ * and stops the class from loading if it does not hold. Each getter lowercases the extension, in the
+ * same way for every device language, before the lookup and falls back to its own generic icon for
+ * an unlisted extension.
  */
 package com.lp.dds.listplus.util;
 
 import com.lp.dds.listplus.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import uikit.common.util.file.FileUtil;
 
@@ -18,6 +23,7 @@
 
     /**
      * Keys are stored lowercase and without a dot; the getters lowercase their input to match.
+     * checkKeys rejects a key written any other way when the class loads.
      */
     private static final Map<String, Integer> iconsByExtension = new HashMap<>();
     /**
@@ -89,7 +95,8 @@
         // 普通文档
         openFileIconsByExtension = new HashMap<>();
         // Holds the same 38 keys as iconsByExtension, so every extension with a list icon also has
-        // an open-file icon.
+        // an open-file icon. checkSameKeys stops the class from loading when an extension is added
+        // to only one of the two tables.
         openFileIconsByExtension.put("xls", R.drawable.ic_openfile_xls);
         openFileIconsByExtension.put("ppt", R.drawable.ic_openfile_ppt);
         openFileIconsByExtension.put("doc", R.drawable.ic_openfile_doc);
@@ -139,10 +146,57 @@
         openFileIconsByExtension.put("bmp", R.drawable.ic_openfile_jpg);
     }
 
+    static {
+        // Runs last, when both tables are filled. The entries are constants, so a mistake in them
+        // is a programming error and must not pass for an unknown file type.
+        checkKeys("iconsByExtension", iconsByExtension);
+        checkKeys("openFileIconsByExtension", openFileIconsByExtension);
+        checkSameKeys();
+    }
+
+    /**
+     * Throws if a key of the table is not lowercase or contains a dot. The message names the table
+     * and every such key.
+     */
+    private static void checkKeys(String tableName, Map<String, Integer> table) {
+        Set<String> malformed = new TreeSet<>();
+        for (String key : table.keySet()) {
+            if (key.indexOf('.') >= 0 || !key.equals(normalizeExtension(key))) {
+                malformed.add(key);
+            }
+        }
+        if (!malformed.isEmpty()) {
+            throw new IllegalStateException(tableName
+                    + " has extensions not written lowercase and without a dot: " + malformed);
+        }
+    }
+
+    /**
+     * Throws if an extension is in only one of the two tables. The message lists what each lacks.
+     */
+    private static void checkSameKeys() {
+        Set<String> withoutOpenFileIcon = new TreeSet<>(iconsByExtension.keySet());
+        withoutOpenFileIcon.removeAll(openFileIconsByExtension.keySet());
+        Set<String> withoutListIcon = new TreeSet<>(openFileIconsByExtension.keySet());
+        withoutListIcon.removeAll(iconsByExtension.keySet());
+        if (!withoutOpenFileIcon.isEmpty() || !withoutListIcon.isEmpty()) {
+            throw new IllegalStateException("Icon tables differ: no open-file icon for "
+                    + withoutOpenFileIcon + ", no list icon for " + withoutListIcon);
+        }
+    }
+
+    /**
+     * Lowercases independently of the device language. With the default locale, "GIF" would not
+     * become "gif" on a Turkish device, where the lower case of I is a dotless letter.
+     */
+    private static String normalizeExtension(String extension) {
+        return extension.toLowerCase(Locale.ROOT);
+    }
+
     public static int getFileIconRes(String fileName) {
         // Lowercasing makes the match case-insensitive: an extension "PDF" becomes "pdf" and
         // yields clouddisk_list_pdf_n.
-        String extension = FileUtil.getExtension(fileName).toLowerCase();
+        String extension = normalizeExtension(FileUtil.getExtension(fileName));
         Integer iconRes = iconsByExtension.get(extension);
         // An extension missing from the table, for example "exe", gets the generic
         // clouddisk_list_other_n icon. The null check also keeps the null Integer from being
@@ -155,7 +209,7 @@
     }
 
     public static int getOpenFileIconRes(String fileName) {
-        String extension = FileUtil.getExtension(fileName).toLowerCase();
+        String extension = normalizeExtension(FileUtil.getExtension(fileName));
         // Same lookup against the open-file table, with file_ic_detail_unknow as the fallback for
         // any unlisted extension.
         Integer iconRes = openFileIconsByExtension.get(extension);
